Training history entries keep `percentage`, `answerCount` and `createTime` only as the server's text. The field comments admit that comparing or summing needs parsing first and that the time cannot be sorted as it stands. Every screen that needs a number or an order has to parse these strings itself. A naive parse throws on empty, decimal or percent-suffixed text, and the written-out Chinese date sorts wrongly as a string. The entry should offer safe numeric and chronological readings of these values. The stored text and the JSON mapping must stay exactly as they are.

The class is a plain holder for one page of training history. The outer `TrainHistoryBean` carries `total` and a list of `HistoryBean` entries. Each entry keeps every server value except `zuchengList` as a `String`, including two that are plainly numbers and one that is a timestamp. The comments are candid about this. `percentage` and `answerCount` "are Strings even though the sample shows numbers, so any comparison or sum needs parsing first". `createTime` "is not fit for parsing or sorting as it stands". The file describes the weakness and leaves each caller to deal with it. The list adapter binds `HistoryBean` items, and any sorting, summing or formatting it or a presenter wants has to start from these strings.

That leaves the parsing in the wrong place and invites fragile code. `Integer.parseInt(getAnswerCount())` throws on null, on an empty string and on "3.0". `Double.parseDouble(getPercentage())` throws on "85%" and on an empty string. Comparing `createTime` strings gives a lexical order, not a chronological one. Take "2019年12月1日 星期日 14:14:49" and "2019年9月30日 星期一 10:00:00". After the common "2019年", the next characters are '1' and '9', so December sorts before September in ascending order. Nothing in the bean is wrong as stored. The gap is that it has no way to hand out correct typed values.

I do not want to change the field types. Turning `percentage` into a `double` or `answerCount` into an `int` would change `getPercentage()` and `getAnswerCount()`. That breaks any caller that passes them to a text setter. It is worse with an `int`, which an Android text setter would take as a resource id. It could also change how the JSON reply maps onto the bean. The task says the stored text stays, so the fields, getters and setters remain untouched. I add read-only parsed views beside them.

The naming matters. If I called these `getPercentageValue()` and so on, any bean-introspecting serializer would see new properties and might start writing them out. Gson, which probably does the mapping here, works on fields and would not care, but I would rather not rely on that. I name them `percentageValue()`, `answerCountValue()` and `createTimeMillis()`, without the `get` prefix, so no mapper takes them for properties. None of them adds a field, so the shape of the JSON does not change at all.

`HistoryBean` is a non-static inner class. Before Java 16 it cannot declare static methods, though it may hold compile-time constants. I therefore put the shared helpers, `parseNumber` and `parseCreateTime`, in the outer class as private static methods, along with the `CREATE_TIME_PATTERN` constant. The inner class can call private static members of its enclosing class directly. This also keeps the change independent of whether `HistoryBean` later becomes static.

For the numbers I use one tolerant reader. It trims the text and drops a single trailing percent sign. It treats null or an empty result as 0 and otherwise calls `Double.parseDouble`. If that throws `NumberFormatException`, the result is 0. `parseDouble` also accepts "NaN" and "Infinity", and neither is a sensible percentage or count, so those also read as 0. The choice of 0 for missing or unreadable text follows the convention the file already has: `total` is a primitive `int` that "reads 0 rather than null when the reply leaves it out". The entry's numbers then behave the same way as the page's count.

`answerCountValue()` casts that double to `int`. "3" gives 3, "3.0" gives 3 and "-2.7" gives -2. A value beyond `int` range saturates at `Integer.MAX_VALUE` instead of wrapping. `percentageValue()` returns the double exactly as written, so "85%" gives 85.0 and "0" gives 0.0. I do not guess whether the server means 0.85 or 85. The sample only shows 0, so the reading stays literal and the scale is left to the caller.

The time is the trickier part. The sample is "2019年12月1日 星期日 14:14:49", which has a date, a weekday name and a clock time. I thought about a pattern with `EEEE` and a Chinese locale. But that ties parsing to the exact weekday spelling. A lenient parse also has to reconcile a day-of-week field set after the day of month, and I do not want correctness to hang on calendar field resolution. Instead I split the trimmed text on whitespace and take the first token as the date and the last as the time. I parse "date time" with "yyyy年M月d日 HH:mm:ss". The weekday in between is ignored whatever it says, and text without a weekday still works. The characters 年, 月 and 日 are not pattern letters, so they are matched as literals. `M` and `d` accept both one- and two-digit values.

I create a fresh `SimpleDateFormat` on each call, because the class is not thread-safe and a shared static instance would be a hazard if history is ever parsed off the main thread. Parsing uses the device's default time zone. The string carries no zone, and the server's zone would only be a guess. For sorting entries against each other, any consistent zone gives the same order. Null, blank, single-token or unparseable text gives 0, and 0 sorts before every real entry.

With the new lines, the two example timestamps come back as epoch milliseconds with September before December, so `createTimeMillis()` orders them correctly. Both have a date token, a weekday token and a time token, and the weekday is skipped. "2019年12月1日 14:14:49", with no weekday, gives the same millis as the full sample. "2019/12/01 14:14:49" does not match the layout, throws `ParseException` inside the helper and reads as 0.

The comments need mending so they stay true. The file header says "The types only store values", which is no longer accurate once `HistoryBean` offers parsed views. I reword it to say the fields keep the server's values as sent and the entry also offers parsed readings. The paging sentence stays unchanged. The comment on `percentage` and `answerCount` should point to the new accessors instead of telling callers to parse. The `createTime` comment keeps its description of the display text but names `createTimeMillis()` as the sortable form. The `medicalNotes` comment between them stays as it is.

Imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. `Date` is only the return type of `parse` before `getTime()`. Nothing else in the class changes: every existing getter returns what it returned before, setters store what they stored, and `total` and `records` are untouched.

A test should pin down several things. `percentageValue()` should give 85.0 for "85%", " 85 " and "85.0", and 0 for null, "", "%", "abc" and "NaN". `answerCountValue()` should give 3 for "3" and "3.0" and 0 for null and "". `createTimeMillis()` should be 0 for null, "" and a single token. The sample string should parse to the same millis as "2019年12月1日 14:14:49" parsed directly with the pattern. "2019年9月30日 星期一 10:00:00" should give a smaller value than the December sample. A last check should confirm that `getPercentage()`, `getAnswerCount()` and `getCreateTime()` still return the raw text unchanged after the parsed accessors are called.

@@ -1,11 +1,17 @@
 /*
  * Holds one page of training history: total is a count sent alongside the page, and records holds
- * that page's entries as HistoryBean objects. The types only store values. Paging arithmetic, such
- * as working out from total and the page size whether more pages remain, is left to the caller.
+ * that page's entries as HistoryBean objects. The fields keep the server's values as sent; HistoryBean
+ * also offers parsed readings of its numeric and time strings so callers need not parse them each
+ * time. Paging arithmetic, such as working out from total and the page size whether more pages
+ * remain, is left to the caller.
  */
 package com.renneza.cmai.train.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainHistoryBean {
 
@@ -33,6 +39,57 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Layout of createTime once the weekday between the date and the time is left out, for example
+     * 2019年12月1日 14:14:49.
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy年M月d日 HH:mm:ss";
+
+    /**
+     * Reads a number the server sent as text. Surrounding spaces and one trailing percent sign are
+     * ignored; null, empty or unreadable text gives 0, the same reading total has when it is absent.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads createTime as milliseconds since the epoch in the device's time zone. The first token is
+     * taken as the date and the last as the time, so a weekday between them is skipped whatever it
+     * says. Null, empty or unreadable text gives 0, which sorts before every real entry.
+     */
+    private static long parseCreateTime(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.CHINA)
+                    .parse(parts[0] + " " + parts[parts.length - 1]);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
@@ -61,8 +118,8 @@
         private String yongfa;
         private String yizhu;
         /**
-         * percentage and answerCount are Strings even though the sample shows numbers, so any
-         * comparison or sum needs parsing first.
+         * percentage and answerCount are Strings even though the sample shows numbers; they keep the
+         * text as sent, and percentageValue() and answerCountValue() give the parsed numbers.
          */
         private String percentage;
         private String answerCount;
@@ -72,7 +129,7 @@
         private String medicalNotes;
         /**
          * Stored as the server's display text, which in the sample is a written-out date with
-         * weekday, so it is not fit for parsing or sorting as it stands.
+         * weekday, so it is not fit for sorting as it stands; createTimeMillis() gives a value that is.
          */
         private String createTime;
         private List<KaiFangBean> zuchengList;
@@ -166,6 +223,23 @@
             this.answerCount = answerCount;
         }
 
+        /**
+         * percentage as a number read from the stored text, so "85%" and "85.0" both give 85;
+         * missing or unreadable text gives 0. Named without a get prefix so that bean-based mapping
+         * does not take it for a property.
+         */
+        public double percentageValue() {
+            return parseNumber(percentage);
+        }
+
+        /**
+         * answerCount as a whole number; a decimal such as 3.0 reads as 3, and missing or unreadable
+         * text reads as 0.
+         */
+        public int answerCountValue() {
+            return (int) parseNumber(answerCount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -174,6 +248,14 @@
             this.createTime = createTime;
         }
 
+        /**
+         * createTime as milliseconds since the epoch, for sorting and date arithmetic; missing or
+         * unreadable text reads as 0.
+         */
+        public long createTimeMillis() {
+            return parseCreateTime(createTime);
+        }
+
         public String getMedicalNotes() {
             return medicalNotes;
         }
